The approval comment dialog always sends status 3, so it can only ever record one kind of decision. Screens that need a different approval decision cannot reuse it. Callers should be able to choose the status when they open the dialog. Existing callers must keep sending 3.

Today the constructor stores only the context, the clocking request and the optional callback. In submit, the form always gets status 3 and source "3", and the comment beside those puts calls them fixed values. The comment text, the token and the action id vary per request, but the decision itself never does. Any other approval outcome would need a copy of the whole dialog, including the AQuery call, the JSON parsing and the refresh handling. That is the gap I want to close.

I will keep the current three-argument constructor and have it delegate to a new four-argument constructor that takes an int status. The chosen value is stored in a field, mStatus, and submit puts that field into the form in place of the literal 3. A named DEFAULT_STATUS of 3 keeps the old value in one place. I considered a setter like setConfirmCallBack instead. A constructor argument is better because the status is part of what the dialog is opened for, and it cannot be forgotten or changed halfway through. Source stays fixed at "3", since nothing suggests it varies by decision.

The adapter that opens the dialog today calls the three-argument constructor, so it keeps the same behaviour without any change. For example, a comment "ok" from that caller still sends status 3, source "3", content "ok". A caller that passes status 2 with the same comment sends status 2, source "3", content "ok", and everything after the reply is unchanged: the code "0" toast, the refresh flag and callback.refresh(). The value is still autoboxed to an Integer in the params map, just as the literal was, so the request encoding does not change. The blank-comment check in checkForm still applies to every status. A test should confirm that the old constructor sends 3 and that the new one passes its argument through unchanged.

The comment above the params must say the status now comes from the constructor, with 3 as the default.

@@ -53,14 +53,26 @@
     private AQuery         mAQuery;
     private ConfirmCallBack confirmCallBack;
     /**
+     * Status sent with the comment when the caller does not choose one.
+     */
+    private static final int DEFAULT_STATUS = 3;
+    private int mStatus;
+    /**
      * callBack may be null; it can be replaced later with setConfirmCallBack, and submit checks it
-     * before calling refresh.
+     * before calling refresh. The request is sent with DEFAULT_STATUS.
      */
     protected ApprovalDialog(Context context, ClockingApply clockingApply, ConfirmCallBack callBack) {
+        this(context, clockingApply, callBack, DEFAULT_STATUS);
+    }
+    /**
+     * Same as the three-argument constructor, but submit sends the given status with the comment.
+     */
+    protected ApprovalDialog(Context context, ClockingApply clockingApply, ConfirmCallBack callBack, int status) {
         super(context, R.style.ClockingConfirmDialog);
         mContext = context;
         mClockingApply = clockingApply;
         confirmCallBack = callBack;
+        mStatus = status;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +117,10 @@
              Map<String, Object> params = new HashMap<String, Object>();
              params.put("token", Login_util.getInstance().getToken(mContext));
              params.put("action_id", mClockingApply.getAction_id());
-             // status 3 and source "3" are sent as fixed values. content is the trimmed comment
-             // that checkForm has found non-empty.
-             params.put("status", 3);
+             // status is the one given to the constructor (DEFAULT_STATUS unless chosen) and source
+             // "3" is sent as a fixed value. content is the trimmed comment that checkForm has
+             // found non-empty.
+             params.put("status", mStatus);
              params.put("source", "3");
              params.put("content", mEditText.getText().toString().trim());
              mAQuery.ajax(HttpAddress.CLOCKING_APPROVAL, params, String.class, new AjaxCallback<String>(){
